The reminder time sheet always offers every lead time, even when the work order starts sooner than that. A user can pick a day before for a job that starts this afternoon, and that reminder can never arrive on time.

A caller that knows how many minutes are left should be able to get only the lead times strictly shorter than that. If the preselected choice drops out, the longest remaining shorter one should be preselected instead. If nothing remains, the sheet should not open, and the caller should be able to tell. Callers that give no remaining time must see today's behaviour.

The sheet is filled in the init block, which walks over `NotificationTimeOptions.values()` and adds one `RowItem` per option. The only input is `defaultNotificationTimeOption`, which decides which row has `isSelected` set. Nothing tells the sheet how far away the work order is, so the list is the same for a job next week and a job in twenty minutes.

That is fine for a general preference, and it is probably how the notification settings screen uses the class, since a setting has no single start time. It is wrong as soon as the sheet is opened for one particular work order. The `value` of an option is its lead time in minutes, so an option whose `value` is at least the remaining time names a moment that is already here or already past. The user gets a row that looks valid but cannot do what it says.

I want the remaining time as a second, optional constructor parameter, `minutesUntilStart`, with null meaning no limit. It goes after the existing parameter, so a Kotlin call that passes only the default option still compiles and still gets every row. A caller could instead pass a ready-made list of options, but then each caller would repeat the comparison and could choose a different bound. The comparison belongs beside `value`, so I put it in the enum as `fitsBefore`, and the sheet filters with it once.

The bound is strict: an option fits when `value < minutesUntilStart`. With equality the reminder would be due at the very moment the user taps the button, and by the time the choice is saved it would be late. Zero or a negative number needs no special case, because the shortest lead time is 10 and no option is below such a limit. The parameter counts whole minutes, so a caller converting from milliseconds should round down.

Take a work order 1000 minutes away, with `ONE_DAY_BEFORE` as the default. Today `ONE_DAY_BEFORE` gets a row and that row is selected, although 1440 minutes before the start is already gone. With the limit, 1440 < 1000 is false, so the row is left out, while `TEN_MIN_BEFORE` stays because 10 < 1000. Passing no limit keeps the one-day row and its selection exactly as they are.

Preselection then needs a rule of its own. If I only kept the comparison `option == defaultNotificationTimeOption`, a default that was filtered out would leave no row selected, although the caller did supply a choice. The offered option nearest to what the user wanted is the longest one not above the default. `offeredOptions.lastOrNull { it.value <= default.value }` gives that, and it gives the default itself whenever the default is offered. A null default still selects nothing. The expression depends on the options being declared from shortest to longest, so the enum's comment has to say so, or someone could later append a short option at the end and quietly break it.

The empty case matters too. With `minutesUntilStart` equal to 10, even `TEN_MIN_BEFORE` fails, because 10 < 10 is false, and no row is left. Opening a sheet with a title, a button and no choices would be a dead end. So `show` returns false without touching the fragment manager in that case, and returns true after showing the sheet otherwise. I prefer the return value to a new method on `NotificationTimeCompletionListener`, because that listener may not be set yet and its job is to report a selection. The activity calls `show` as a plain statement, so a Boolean result does not disturb it.

The click handler maps the row title back to an option by its text. It should search the same `offeredOptions` that produced the rows, rather than all values. Otherwise, if two options ever had the same text in some translation, only the declaration order would keep a click from reporting an option that was deliberately withheld. For a sheet without a limit the two searches are identical, and the rule that an unmatched title calls no listener stays.

One limitation is worth accepting. The filter runs when the object is constructed, as the rows do, so a sheet kept for a long time before `show` would offer a list that is out of date. The activity holds the sheet in a local variable and shows it after setting the listener, so the gap is probably very short there. Other callers should build the sheet at the moment they need it, and the class comment should say so.

The tests I would want first are on the enum, since `fitsBefore` needs no Android context: 1440 is refused at 1440 and accepted at 1441, and 10 is refused at 10 and accepted at 11. On the sheet itself, the `list` argument should contain every option when no limit is given, with only the default selected. With a limit of 1000 and `ONE_DAY_BEFORE` as the default, exactly one row should be selected, and it should be the last one. With a limit of 10, `show` should return false and leave the fragment manager alone.

@@ -1,7 +1,8 @@
 /*
- * The init block builds the sheet once: one row per NotificationTimeOptions value in declaration
- * order, a title and button text taken from the current activity, and a click handler. A click is
- * mapped back to an option by comparing the row's title with each option's text. The result goes
+ * The init block builds the sheet once: one row per offered NotificationTimeOptions value in
+ * declaration order, a title and button text taken from the current activity, and a click handler.
+ * All values are offered unless minutesUntilStart leaves some out. A click is mapped back to an
+ * option by comparing the row's title with the text of each offered option. The result goes
  * to whichever listener is set at that moment, so the listener can be set after construction.
  */
 package com.eldevo.facilities.ui.notification_setting
@@ -17,10 +18,24 @@
  * Lets the user pick how long before a scheduled work order the reminder comes, in an
  * EFSingleItemSelectionListBottomSheet. The current choice is preselected and the picked option
  * goes to the completion listener.
+ *
+ * With minutesUntilStart set, only options that still fit before the start are offered. If the
+ * current choice does not fit, the longest offered option is preselected instead. The limit is
+ * applied at construction, so build the sheet right before showing it.
  */
-class EFScheduledReminderTimeBottomSheet(defaultNotificationTimeOption: NotificationTimeOptions? = null) {
+class EFScheduledReminderTimeBottomSheet(
+    defaultNotificationTimeOption: NotificationTimeOptions? = null,
+    minutesUntilStart: Int? = null
+) {
 
     private val bottomSheet: EFSingleItemSelectionListBottomSheet
+
+    /**
+     * The options that get a row, in declaration order. Empty when the start is too close for any.
+     */
+    private val offeredOptions: List<NotificationTimeOptions> = NotificationTimeOptions.values().filter { option ->
+        minutesUntilStart == null || option.fitsBefore(minutesUntilStart)
+    }
 
     /**
      * Read at click time; while it is null the selection is dropped.
@@ -31,15 +46,26 @@
         notificationTimeCompletionListener = listener
     }
 
-    fun show(fragmentManager: FragmentManager) {
+    /**
+     * Returns false, and shows nothing, when there is no option to offer.
+     */
+    fun show(fragmentManager: FragmentManager): Boolean {
+        if (offeredOptions.isEmpty()) {
+            return false
+        }
         bottomSheet.show(fragmentManager, "ScheduledReminderTimeBottomSheet")
+        return true
     }
 
     init {
         val rowItems = arrayListOf<RowItem>()
-        // With no default, no row starts selected.
-        NotificationTimeOptions.values().forEach { option ->
-            rowItems.add(RowItem(option.getNotificationTimeOptionText(), isSelected = option == defaultNotificationTimeOption))
+        // With no default, no row starts selected. An offered default is found as itself; one that
+        // is not offered gives way to the longest offered option below it.
+        val preselectedOption = defaultNotificationTimeOption?.let { default ->
+            offeredOptions.lastOrNull { it.value <= default.value }
+        }
+        offeredOptions.forEach { option ->
+            rowItems.add(RowItem(option.getNotificationTimeOptionText(), isSelected = option == preselectedOption))
         }
         bottomSheet = EFSingleItemSelectionListBottomSheet()
         bottomSheet.arguments = Bundle().apply {
@@ -50,9 +76,9 @@
         }
         bottomSheet.onPositiveClickListener = object : EFSingleItemSelectionListBottomSheet.OnPositiveClickListener {
             override fun onClick(rowItem: RowItem) {
-                // The first option whose current text equals the row title is reported; if none
-                // matches, the listener is not called.
-                NotificationTimeOptions.values().firstOrNull { it.getNotificationTimeOptionText() == rowItem.title }
+                // The first offered option whose current text equals the row title is reported; if
+                // none matches, the listener is not called.
+                offeredOptions.firstOrNull { it.getNotificationTimeOptionText() == rowItem.title }
                     ?.let { notificationTimeCompletionListener?.onSelected(it) }
             }
         }
@@ -60,6 +86,7 @@
 
     /**
      * value is the reminder lead time in minutes, as saved and sent to the server (remindMeIn).
+     * Keep the options declared from shortest to longest; the preselection relies on that order.
      */
     enum class NotificationTimeOptions(val value: Int) {
         TEN_MIN_BEFORE(10),
@@ -71,6 +98,12 @@
          * 1440 is 24 × 60 minutes.
          */
         ONE_DAY_BEFORE(1440);
+
+        /**
+         * True if the reminder would still lie ahead for a start that is minutesUntilStart away.
+         * A lead time equal to the remaining time does not fit, as it would be due at once.
+         */
+        fun fitsBefore(minutesUntilStart: Int): Boolean = value < minutesUntilStart
 
         /**
          * Resolved through the current activity on each call, so it follows the app language.
